When the viewer likes someone in the step ranking, or takes the like back, the model offers no way to record it. The flag and the like count are set separately, and the same user can appear both as the own entry and in the global list, so a screen can easily end up showing a heart that disagrees with its number, or two rows that disagree with each other. We want one step that records the new state for a user everywhere on the page, is harmless when repeated, never shows a negative count, and tells whether anything changed. Existing accessors and received data stay as they are.

The ranking entry carries two facts about likes: isPraise, an int flag saying whether the viewer has liked this user, and praiseCount, the number of likes. They are independent fields with independent setters. The comment on praiseCount admits it outright: changing the flag does not change the count, so both must be set together to agree. That is a rule every caller has to remember, and nothing in the class helps with it.

The second half of the problem sits one level up. The model holds myRanking and globalRanking, both lists of the same entry type. The viewer is one of the ranked users, so their entry can come once as the own place and again in the global list. After parsing these are most likely two separate objects, so correcting one leaves the other stale. A screen that draws both would then show two different like counts for one person.

I know how the screen uses this. The ranking activity sends a like request with "0" when getIsPraise() is 1 and "1" otherwise, together with the user id, and the adapter draws the heart from isPraise == 1 and the number from praiseCount. So the caller already knows the target state and the user, and the display needs both fields right. Those two inputs are what the new operation should take.

That leads me to applyPraise(long userId, boolean praised) on the model. It walks both lists, changes every entry with that id, and returns true if at least one entry changed. The arithmetic itself belongs on ListBean, where the two fields live, so the entry gets its own applyPraise(boolean praised), and the model method only finds the entries.

I considered a toggle instead, since the button on screen behaves like one. A toggle is fragile here. If the two entries already disagree, flipping both keeps them in disagreement. If one object happens to sit in both lists, it gets flipped twice and ends where it started. Passing the wanted state avoids both: each entry compares its own flag with the target and moves only if they differ, so a second call with the same arguments does nothing.

Another tempting route is to let setIsPraise adjust the count. I reject that because the setter is the plain way to fill the field. Anything that fills an entry through setters would then get a count one too high whenever the flag arrives as 1, and the result would depend on the order of the calls. The setters stay raw, and the new method is the only place where the two move together.

Take an entry with userId 42, isPraise 0 and praiseCount 7, present in both lists. Today a caller who runs setIsPraise(1) on the global entry gets flag 1 and count 7 there, and flag 0 and count 7 in the own entry: the heart is full, the number has not moved, and the other row knows nothing. With applyPraise(42, true) both entries become flag 1 and count 8, and the call returns true. Calling it again returns false and leaves both at 8.

Now the way back, with an awkward input: flag 1 but a count of 0, which the fields allow because nothing ties them together. A plain subtraction would give -1 on screen. The new code takes the larger of zero and the count less one, so applyPraise(false) yields flag 0 and count 0 and still returns true, because the flag did change. For the ordinary case of flag 1 and count 8 it gives 0 and 7.

The flag has a documented quirk: only 1 means yes, and every other value means no. I put that test in hasPraise() so the comparison in applyPraise follows the same rule. An entry with flag 5 counts as not liked; withdrawing a like from it changes nothing, not even the odd 5, while giving one sets the flag to 1 and raises the count by one. I choose the name hasPraise over an is-style name so that a bean-based serializer does not take it for another property. For the same reason the two named flag values are private static constants, which JSON mappers normally skip.

Missing data needs some care, because both lists start out null. The private helper returns false for a null list, an empty list simply runs no iterations, and a null element is passed over. The activity itself checks the first own entry for null, so null elements are not purely theoretical. In the loop I accumulate with the non-short-circuit or-assignment, so a change already found does not stop later entries from being updated, and the model method stores both results in locals before combining them for the same reason.

There are limits I accept. The method works on the lists this model holds. The activity also appends later pages to its adapter, so if a screen keeps several models, it has to apply the change to the one that owns the row, or call the entry's own method directly; which of the two suits that screen still has to be checked there. I also assume that the count sent by the server includes the viewer's own like, which is probably so given that flag and count arrive in the same entry.

Some comments become untrue or incomplete and have to move with the code. The header says the class never checks its lists, which no longer holds once the walk tests for null; it should say that the setters check nothing and that readers still must. The praiseCount comment should point to the joint operation instead of leaving the pairing to the caller, and the isPraise comment should mention the new question next to the == 1 test. The field comment on globalRanking is the right home for the warning about the second entry.

Compatibility looks simple. No field is added to the stored state, and the existing getters and setters keep their signatures and bodies, so the activity and the adapter compile and behave as before until they choose to call the new method. One thing to check is Java serialization: both types are Serializable, and added methods can alter a computed serial version. Probably the objects only travel within a running app, but I should confirm that nothing keeps them on disk across an update.

A test should pin down the pairing first: a like on 0 and 7 gives 1 and 8, the withdrawal restores 0 and 7, and a repeat of either returns false with the values untouched. Then the spread: the same id in both lists changes in both, other ids keep their values, and an unknown id returns false. Last, the edges: both lists null, a null element before the matching one, one object shared by both lists counted only once, and the withdrawal from a count of 0 staying at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one ranking response as two lists of the same ListBean entry type, one for the user's own
- * place and one for everyone. Both lists start null and change only through their setters, and the
- * class never checks them, so a reader must handle null as well as empty before taking an element.
+ * place and one for everyone. Both lists start null and are replaced only through their setters,
+ * which check nothing, so a reader must handle null as well as empty before taking an element.
+ * A like given or taken back is recorded in the entries themselves through applyPraise, which
+ * copes with a missing list or entry on its own.
  */
 package lenovo.sport.common.network.entity;
 
@@ -10,6 +12,7 @@
 
 /**
  * One page of the step ranking: the user's own entry (first of myRanking) and the global list.
+ * Use {@link #applyPraise(long, boolean)} to keep the likes of both in step.
  */
 public class RankingModel implements Serializable {
 
@@ -18,6 +21,10 @@
      * 0.
      */
     private List<ListBean> myRanking;
+    /**
+     * Can hold the own user a second time, as an entry separate from the one in myRanking, so a
+     * change made to one of them does not show in the other.
+     */
     private List<ListBean> globalRanking;
 
     public List<ListBean> getMyRanking() {
@@ -35,10 +42,41 @@
     public void setGlobalRanking(List<ListBean> globalRanking) {
         this.globalRanking = globalRanking;
     }
+
+    /**
+     * Records that the viewer likes a user, or no longer does, in every entry of that user in both
+     * lists. Entries already in the wanted state are left alone, so repeating a call is harmless.
+     *
+     * @param userId  the user whose entries are to change
+     * @param praised true for a like given, false for a like taken back
+     * @return true if at least one entry changed and needs drawing again
+     */
+    public boolean applyPraise(long userId, boolean praised) {
+        boolean ownChanged = applyPraise(myRanking, userId, praised);
+        boolean globalChanged = applyPraise(globalRanking, userId, praised);
+        return ownChanged || globalChanged;
+    }
+
+    private static boolean applyPraise(List<ListBean> entries, long userId, boolean praised) {
+        if (entries == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListBean entry : entries) {
+            if (entry != null && entry.getUserId() == userId) {
+                changed |= entry.applyPraise(praised);
+            }
+        }
+        return changed;
+    }
+
     /**
      * One ranked user; isMember and isPraise are 1 for yes.
      */
     public static class ListBean implements Serializable {
+
+        private static final int PRAISE_NO = 0;
+        private static final int PRAISE_YES = 1;
 
         private long userId;
         /**
@@ -51,13 +89,13 @@
         private String area;
         private int stepCount;
         /**
-         * Kept apart from isPraise: changing the flag does not change the count, so both must be
-         * set together to agree.
+         * Kept apart from isPraise: the plain setters change one without the other. To record a
+         * like given or taken back use applyPraise, which moves both together.
          */
         private int praiseCount;
         /**
-         * An int flag, not a boolean, so test it with == 1; the default 0 and every other value
-         * mean no. isMember follows the same rule.
+         * An int flag, not a boolean, so ask hasPraise or test it with == 1; the default 0 and
+         * every other value mean no. isMember follows the same rule, with the == 1 test only.
          */
         private int isPraise;
         private int isMember;
@@ -126,6 +164,29 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Whether the viewer likes this user; only a flag of 1 counts as yes.
+         */
+        public boolean hasPraise() {
+            return isPraise == PRAISE_YES;
+        }
+
+        /**
+         * Moves flag and count together to the wanted state. Does nothing if the entry is already
+         * there, and never takes the count below zero.
+         *
+         * @param praised true for a like given, false for a like taken back
+         * @return true if the entry changed
+         */
+        public boolean applyPraise(boolean praised) {
+            if (hasPraise() == praised) {
+                return false;
+            }
+            isPraise = praised ? PRAISE_YES : PRAISE_NO;
+            praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+            return true;
+        }
+
         public int getIsMember() {
             return isMember;
         }
